The envelope cache forgets the wrong envelopes. Until it has filled up, new envelopes queue behind older ones, so the first insertion after that throws away the envelope stored just before it and keeps the oldest. Two envelopes with the same header ID also take two places, and a lookup may return the older. We want the cache to drop the envelope that has gone unused for longest, counting both lookups and insertions as use, and to hold one envelope per header ID, the latest inserted. The limit of 15 and the existing methods should stay as they are.

The cache is meant to keep recently used envelopes at the front of an array and to lose the one at the back. findEnvelopeCache follows that rule: it shifts the entries before the hit by one and puts the hit at index 0. insertEnvelopeCache follows it only once the array is full. While nextCache is below MAX_OUT_CACHES, it writes the new envelope to envelopeInCaches[nextCache++], which is the back. So during filling the newest envelope sits exactly where the next eviction will happen.

Let me follow sixteen envelopes, A1 to A16, inserted in order with no lookups between them. After fifteen insertions the array reads A1, A2, up to A15. Inserting A16 copies the first fourteen entries one place to the right and overwrites A15. The result is A16, A1, up to A14. A lookup for A15, the envelope stored a moment earlier, now returns null, while A1, untouched since the start, is still found. Inserting A17 then drops A14, and so on through the younger half first.

After enough further insertions the array does settle into the intended order, because every insertion into a full array goes to the front. The trouble is confined to what was stored during the filling phase, but that phase happens in every instance. ServiceClientImpl and ServiceEndpointImpl each create their own EnvelopeCaching, so each client and each endpoint goes through it.

The second weakness is that insertion never checks whether the header ID is already held. Suppose an envelope with the ID "x" is inserted into an empty cache and then another with the same ID. They occupy index 0 and index 1, and the loop in findEnvelopeCache stops at index 0, so it returns the older one. In a full array the same pair would give the newer one, since that goes to the front. The answer depends on how full the cache is, and a slot is wasted either way. EnvelopeInCache looks an ID up and inserts separately, so two threads that both miss could probably produce such a pair.

The smallest repair would be to insert at the front in both branches. That cures the eviction order but leaves the duplicates, and curing those in the array needs a search inside insertEnvelopeCache plus another shift with a different length. At that point both methods juggle indexes and arraycopy bounds just to express "ordered by use, unique by ID". I prefer to state that directly with a LinkedHashMap in access order, keyed by headerID.

In that mode a get that hits moves the entry to the end of the iteration order, and a put does the same whether the key is new or already present. The eldest entry is therefore the one that has been neither found nor inserted for longest. The map asks removeEldestEntry after each new key is added, and answering size() > MAX_OUT_CACHES keeps it at 15. Replacing the value of a known key does not grow the map, so it evicts nothing.

With the same sixteen insertions, the map briefly holds sixteen entries inside the put for A16, sees that 16 is more than 15, and removes A1. A lookup for A15 returns A15, and one for A1 returns null. If A1 is looked up just before A16 arrives, it moves to the recent end and A2 is dropped instead. With the two "x" envelopes, the map holds one entry and the lookup returns the second.

Locking needs a little care. A get on an access-ordered map looks like a read but relinks entries, so two unsynchronised lookups could corrupt it. Both methods are already synchronized, which covers this, and I keep that as it is. I will leave a comment at the lookup, because someone may later be tempted to relax the lock on what has become a single get.

The key is taken from envelopeInCache.headerID at insertion, whereas the array loop reads the field at every lookup. If the field were assigned or altered after insertion, the map would file the envelope under an outdated ID. An envelope is probably given its ID before it is handed over, and the field is probably a String, but both have to be checked in EnvelopeInCache. A null argument to insertEnvelopeCache would also fail right there instead of in a later lookup, which I consider the better place for it.

The signatures of findEnvelopeCache and insertEnvelopeCache stay the same, as does the constructor without arguments, so callers compile as before. A miss still gives null, since the map returns null for an absent key. What callers can notice is which envelope survives an overflow and which of two with equal IDs they get back. The nextCache counter has no purpose once the map knows its own size, so it goes away, while the disabled flag is untouched.

The comments have to follow. The field description speaks of an array with a front and a last element, and the lookup comment says the hit is moved to the front; neither would be true of a map whose recent end is its last entry. I describe the order in terms of use instead, and the class description gains the rule about limit and uniqueness, since that is what a reader of the callers needs. I give the map an initial capacity of twice the limit, so that at the default load factor it does not need to rehash on the way to fifteen entries.

Tests should pin down the sixteen-insertion case, asserting that the first envelope is gone and the fifteenth is still found, then the variant in which the first is looked up before the overflow and the second is lost. Another should insert two envelopes with one ID and expect the later, and then fill the remaining fourteen places to show that the pair used only one. Finally, re-inserting a known ID into a full cache should leave all the other fourteen in place.

@@ -4,12 +4,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is responsible for caching the SOAP Envelopes, which are sent
  * over the HTTP.
  * This class serves as an accessor for all the caches corresponding to the
  * SOAP envelopes.
+ * Each instance keeps a limited number of envelopes, one for each header ID,
+ * and drops the one which has been unused for longest when a new one does
+ * not fit.
  */
 public class EnvelopeCaching {
 
@@ -51,23 +56,28 @@
   }
 
   /**
-   * The caches corresponding to the SOAP envelopes.
-   * At most MAX_OUT_CACHES envelopes are kept. A found cache is moved
-   * to the front; when the array is full, a new cache is put at the front
-   * and the last one is dropped.
+   * The caches corresponding to the SOAP envelopes, by their header ID.
+   * At most MAX_OUT_CACHES envelopes are kept. The map is ordered by use,
+   * from the cache which has been unused for longest to the one which was
+   * found or inserted last; the first one is dropped when there are too many.
    */
-  private EnvelopeInCache[] envelopeInCaches;
+  private final Map<String, EnvelopeInCache> envelopeInCaches;
 
   /** The maximum number caches, which can be cached. */
   private static final int MAX_OUT_CACHES = 15;
 
-  /** The next cache for the envelope. */
-  private int nextCache;
   private boolean disabled;
 
   public EnvelopeCaching() {
-    this.envelopeInCaches = new EnvelopeInCache[MAX_OUT_CACHES];
-    this.nextCache = 0;
+    // the last argument orders the map by access instead of by insertion
+    this.envelopeInCaches =
+      new LinkedHashMap<String, EnvelopeInCache>(MAX_OUT_CACHES * 2, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(
+          Map.Entry<String, EnvelopeInCache> eldest) {
+          return size() > MAX_OUT_CACHES;
+        }
+      };
     this.disabled = false;
   }
 
@@ -81,35 +91,21 @@
   }
 
   /**
-   * Finds the cache with the given <code>headerID</code> and moves it to
-   * the front; returns null if there is none.
+   * Finds the cache with the given <code>headerID</code> and makes it the
+   * most recently used one; returns null if there is none.
    */
   public final synchronized EnvelopeInCache findEnvelopeCache(String headerID) {
-    for (int i = 0; i < this.nextCache; i++) {
-      if (this.envelopeInCaches[i].headerID.equals(headerID)) {
-        EnvelopeInCache tempCache = this.envelopeInCaches[i];
-        System.arraycopy(this.envelopeInCaches, 0, this.envelopeInCaches, 1, i);
-        this.envelopeInCaches[0] = tempCache;
-        return this.envelopeInCaches[0];
-      }
-    }
-    return null;
+    // the lookup also reorders the map, so it needs the lock like an insertion
+    return this.envelopeInCaches.get(headerID);
   }
 
   /**
-   * Inserts the given cache into the Caching.
+   * Inserts the given cache into the Caching as the most recently used one.
+   * It replaces a cache with the same header ID. If there is none and
+   * MAX_OUT_CACHES caches are already kept, the one which has been unused
+   * for longest is dropped.
    */
   public final synchronized void insertEnvelopeCache(EnvelopeInCache envelopeInCache) {
-    if (this.nextCache < MAX_OUT_CACHES) {
-      this.envelopeInCaches[nextCache++] = envelopeInCache;
-    } else {
-      System.arraycopy(
-        this.envelopeInCaches,
-        0,
-        this.envelopeInCaches,
-        1,
-        MAX_OUT_CACHES - 1);
-      this.envelopeInCaches[0] = envelopeInCache;
-    }
+    this.envelopeInCaches.put(envelopeInCache.headerID, envelopeInCache);
   }
 }
